The finder checks for the five IATA message documents are looser than they appear. The "exactly one row" check only looks at how the output ends, so 11 or 21 rows would also pass. Every document stores a single instance, and the only negative case changes the destination, so a finder that ignores the flight criterion would still pass. The empty work date check without an operation covers one document out of five. The message-log checks never pin the total row count or a filter by type alone. The tests should catch these faults.

Today the message test keeps its five document descriptions in a local array. For each one it stores an instance with flight AA101 to PTBBB, then runs the finder with those two values as criteria. It asserts that both criteria are echoed, that a Saved row appears and that the output ends with "1 row(s)\n". It then asserts that AA101 to PTAAA ends with "\n0 row(s)\n". The header comment describes exactly this: found by the two criteria and not by another destination.

The first weakness is the count check. endsWith("1 row(s)\n") is satisfied by "\n11 row(s)\n" and "\n21 row(s)\n" as well. So the comment's claim that exactly one row matches is not what the assertion proves. The other count checks in the file already anchor the number with a leading newline, such as "\n0 row(s)\n" in the PTAAA check and "\n1 row(s)\n" in the log test. Anchoring this one the same way fixes it and matches the file's own habit.

The second weakness matters more. With only one stored instance per document, a finder that applies the destination criterion but silently drops the flight criterion still returns exactly that one row for AA101/PTBBB. The PTAAA case cannot tell the difference, because it changes the destination, not the flight. So the test name says "found by its flight", but nothing checks that the flight filters anything. I want each document to hold two instances to the same destination, AA101 and AA202. Then a finder that ignores the flight returns two rows and the anchored "\n1 row(s)\n" check fails. I also add a query for AA999 to PTBBB, which must give "\n0 row(s)\n". That is the mirror of the existing PTAAA case, so each criterion has its own negative.

I considered adding a second store only in the flight-manifest case, since its voyage path differs. But the same gap exists for all five finders, and the loop is where each finder is exercised. Storing twice inside the loop over the two flight values keeps the store-side assertion unchanged. The output must still start with an empty INSTANCE_ID and the 18/12/2026 work date, and it must contain STORED. That is now checked for both stores, which makes it slightly stronger.

Some examples of what the check gives. If the XFWB finder wrongly ignores MASTER.TPT.VOY, then querying AA101/PTBBB today returns one row, the check passes and the bug goes unnoticed. With the second instance stored, it returns two rows and the output ends "\n2 row(s)\n", so the check fails. If a finder returned every stored row across repeated runs and had accumulated eleven, the present endsWith("1 row(s)\n") would pass on "\n11 row(s)\n". The anchored form rejects it.

The failure message of the PTAAA check is currently m[1], the finder name, while every other assertion reports the whole output. I capture the output into out there as well, so a failure shows what the finder actually printed.

The work date test runs only D_XFWB with no operation and expects "INSTANCE_ID = \nWDE = \n" at the start. The comment in the store loop says the work date is set once an op is given, and that is checked for all five documents. The converse is checked for one. To cover all five without copying the list, I move the document table out of the test method into a private static final field of the class. Both tests iterate over it, and the no-op test asserts the same prefix for every D_ document, reporting the output on failure. The field keeps the existing explanatory comment about the four columns, moved along with it. No other file refers to this table, so the move affects nothing outside this class.

The message-log test has three records. The unfiltered run checks the SORT line, that the Rejected XFFM row comes first, and that a.xml precedes b.xml. It never names c.xml in the XFFM row and never checks the total. I extend the first row's expectation to "XFFM |  | c.xml". That follows the column layout already asserted for the XFWB rows, since all three records have the same fields. I also require "\n3 row(s)\n" at the end. The filtered run with TYP=XFWB and DAT.SENT=17/12/2026 checks that b.xml is present and that there is one row. I also assert that a.xml is absent there, so the date actually excludes the 18/12 record.

A filter by TYP alone is not exercised. With TYP=XFWB, records 1 and 2 match and record 3 does not. So the output should contain a.xml and b.xml, with a.xml before b.xml because AA sorts before BB. It should contain no c.xml and end with "\n2 row(s)\n". This shows that the sort still applies under a filter, and that the type criterion works alone and not only together with the date.

Finally, the header comment has to match. It now says each document is stored under two flights to the same destination, and that its finder returns exactly the matching one by flight and destination and nothing for another flight or destination. It also says the empty work date is checked on every document. Because each test gets a fresh temporary store, the extra AA202 instances cannot leak into the other tests. Within the loop, each document's finder probably reads only its own records, as the present single-row expectation already assumes.

@@ -1,8 +1,9 @@
 /*
- * For five IATA message documents, stores each with flight AA101 to PTBBB and checks that its
- * finder finds it by those two criteria and not by another destination. Other tests cover the
- * empty work date before any operation, row insertion and deletion on XFFM lists, and the
- * message-log finder's filter and sort. Each test gets a fresh temporary store from @BeforeEach,
+ * For five IATA message documents, stores each with flight AA101 and with flight AA202, both to
+ * PTBBB, and checks that its finder returns exactly the matching one by those two criteria and
+ * nothing for another flight or another destination. Other tests cover the empty work date before
+ * any operation on every document, row insertion and deletion on XFFM lists, and the message-log
+ * finder's filter and sort. Each test gets a fresh temporary store from @BeforeEach,
  * and @AfterEach clears the property.
  */
 package un.asyman.iata;
@@ -21,6 +22,15 @@
 
 class IataMessagesTest
 {
+	// Each entry lists the document, its finder, the voyage path and the destination path; the
+	// same two paths are set when storing and used as criteria.
+	private static final String[][] MESSAGES = {
+		{ "XFFM/D_XFFM", "XFFM/F_XFFM", "TPT_MVT.VOY", "TPT_MVT.ARR.UNL.COD" },
+		{ "XFHL/D_XFHL", "XFHL/F_XFHL", "MASTER.REF", "CAR.COD" },
+		{ "XFWB/D_XFWB", "XFWB/F_XFWB", "MASTER.TPT.VOY", "MASTER.UNL.COD" },
+		{ "XFZB/D_XFZB", "XFZB/F_XFZB", "MASTER.TPT.VOY", "MASTER.UNL.COD" },
+		{ "XTMV/D_XTMV", "XTMV/F_XTMV", "MVT_HEADER.VOY", "MVT_HEADER.DEST.COD" } };
+
 	@TempDir
 	Path store;
 
@@ -37,31 +47,37 @@
 	@Test
 	void eachMessageIsDatedStoredAndFoundByItsFlight() throws Exception
 	{
-		// Each entry lists the document, its finder, the voyage path and the destination path; the
-		// same two paths are set when storing and used as criteria.
-		String[][] messages = {
-			{ "XFFM/D_XFFM", "XFFM/F_XFFM", "TPT_MVT.VOY", "TPT_MVT.ARR.UNL.COD" },
-			{ "XFHL/D_XFHL", "XFHL/F_XFHL", "MASTER.REF", "CAR.COD" },
-			{ "XFWB/D_XFWB", "XFWB/F_XFWB", "MASTER.TPT.VOY", "MASTER.UNL.COD" },
-			{ "XFZB/D_XFZB", "XFZB/F_XFZB", "MASTER.TPT.VOY", "MASTER.UNL.COD" },
-			{ "XTMV/D_XTMV", "XTMV/F_XTMV", "MVT_HEADER.VOY", "MVT_HEADER.DEST.COD" } };
-		for (String[] m : messages) {
-			String out = Runs.run("iata/" + m[0], "op=View", m[2] + "=AA101", m[3] + "=PTBBB", "store", "status=Saved");
-			// The instance id is expected empty and the work date set once an op is given.
-			assertTrue(out.startsWith("INSTANCE_ID = \nWDE = 18/12/2026\n") && out.contains("STORED"), out);
-			out = Runs.run("iata/" + m[1], m[2] + "=AA101", m[3] + "=PTBBB");
+		for (String[] m : MESSAGES) {
+			// A second instance with another flight to the same destination is stored, so a finder
+			// ignoring the flight criterion would return two rows.
+			for (String flight : new String[] { "AA101", "AA202" }) {
+				String out = Runs.run("iata/" + m[0], "op=View", m[2] + "=" + flight, m[3] + "=PTBBB", "store", "status=Saved");
+				// The instance id is expected empty and the work date set once an op is given.
+				assertTrue(out.startsWith("INSTANCE_ID = \nWDE = 18/12/2026\n") && out.contains("STORED"), out);
+			}
+			String out = Runs.run("iata/" + m[1], m[2] + "=AA101", m[3] + "=PTBBB");
 			assertTrue(out.contains("\nCRITERION " + m[2] + " ") && out.contains("\nCRITERION " + m[3] + " "), out);
-			// The status given at storing shows in the row, and exactly one row matches.
-			assertTrue(out.contains("ROW [Saved #EDEDED/#000000 selected #394A69/#FFFF00]") && out.endsWith("1 row(s)\n"), out);
-			assertTrue(Runs.run("iata/" + m[1], m[2] + "=AA101", m[3] + "=PTAAA").endsWith("\n0 row(s)\n"), m[1]);
+			// The status given at storing shows in the row, and exactly one row matches: the count is
+			// checked from the start of its line so that 11 or 21 rows do not pass.
+			assertTrue(out.contains("ROW [Saved #EDEDED/#000000 selected #394A69/#FFFF00]") && out.endsWith("\n1 row(s)\n"), out);
+			out = Runs.run("iata/" + m[1], m[2] + "=AA202", m[3] + "=PTBBB");
+			assertTrue(out.endsWith("\n1 row(s)\n"), out);
+			// Another destination or another flight matches nothing.
+			out = Runs.run("iata/" + m[1], m[2] + "=AA101", m[3] + "=PTAAA");
+			assertTrue(out.endsWith("\n0 row(s)\n"), out);
+			out = Runs.run("iata/" + m[1], m[2] + "=AA999", m[3] + "=PTBBB");
+			assertTrue(out.endsWith("\n0 row(s)\n"), out);
 		}
 	}
 
 	@Test
 	void workDateWaitsForAnOperation() throws Exception
 	{
-		// With no op the work date stays empty.
-		assertTrue(Runs.run("iata/XFWB/D_XFWB").startsWith("INSTANCE_ID = \nWDE = \n"));
+		// With no op the work date stays empty, on every document.
+		for (String[] m : MESSAGES) {
+			String out = Runs.run("iata/" + m[0]);
+			assertTrue(out.startsWith("INSTANCE_ID = \nWDE = \n"), out);
+		}
 	}
 
 	@Test
@@ -86,11 +102,16 @@
 		String out = Runs.run("iata/LogIata/F_LogIata");
 		// Sorting by carrier then type gives AA XFFM, AA XFWB (a.xml), then BB XFWB (b.xml), and
 		// each status has its own colour.
-		assertTrue(out.contains("SORT CAR.COD, TYP\nROW [Rejected #FF0000/#000000 selected #394A69/#FFFF00] XFFM")
+		assertTrue(out.contains("SORT CAR.COD, TYP\nROW [Rejected #FF0000/#000000 selected #394A69/#FFFF00] XFFM |  | c.xml")
 				&& out.contains("\nROW [Received #8080FF/#000000 selected #394A69/#FFFF00] XFWB |  | a.xml")
-				&& out.contains("\nROW [Processed #CFFF9F/#000000 selected #394A69/#FFFF00] XFWB |  | b.xml") && out.indexOf("a.xml") < out.indexOf("b.xml"), out);
+				&& out.contains("\nROW [Processed #CFFF9F/#000000 selected #394A69/#FFFF00] XFWB |  | b.xml") && out.indexOf("a.xml") < out.indexOf("b.xml")
+				&& out.endsWith("\n3 row(s)\n"), out);
+		// Type XFWB alone leaves a.xml and b.xml, still sorted by carrier.
+		out = Runs.run("iata/LogIata/F_LogIata", "TYP=XFWB");
+		assertTrue(out.contains("a.xml") && out.contains("b.xml") && !out.contains("c.xml") && out.indexOf("a.xml") < out.indexOf("b.xml")
+				&& out.endsWith("\n2 row(s)\n"), out);
 		// Type XFWB with date 17/12 leaves only b.xml.
 		out = Runs.run("iata/LogIata/F_LogIata", "TYP=XFWB", "DAT.SENT=17/12/2026");
-		assertTrue(out.contains("b.xml") && out.endsWith("\n1 row(s)\n"), out);
+		assertTrue(out.contains("b.xml") && !out.contains("a.xml") && out.endsWith("\n1 row(s)\n"), out);
 	}
 }
